A category page in the study report only tells the user there is nothing to show if a null list arrives while its view already exists. When the answer comes earlier, the notice is never shown, and a list with zero entries leaves a blank page. The wording is also fixed, so the group page cannot say something that suits the category.

A category without reports, null or empty, should always show its notice, including when the view is created or re-created later. Callers should be able to choose the text at any time. Without a choice, today's text stays.

The page has two moments when it can decide what the status view shows: when onCreateView builds the view, and when setAdapterList delivers an answer. Only the second one knows about emptiness, and it only acts on it when mLoadingDataStatusView is non-null. The text is a literal passed to showEmptyView at that single point, so nobody outside can influence it.

The cause of the lost notice is that a null answer leaves no trace. A non-null list is stored in mCloudCategoryReportBeans, and onCreateView picks it up later. With null, setAdapterList goes to the else branch, finds no status view and does nothing. When onCreateView then runs, mCloudCategoryReportBeans is null, which looks exactly like the case where no answer has arrived at all, so the status view stays as the layout inflates it.

This ordering is plausible in practice. The group page is a pager that gets the fragment from instantiateItem, sets its category id and hands lists over through setAdapterList. A fragment obtained that way probably has no view yet for some of those calls. A selectable text has the same constraint: it has to be accepted before the view exists and still be right afterwards, so it needs to be remembered too.

I therefore keep two pieces of state, the message and a flag saying that the latest answer held no reports, and let one private method, updateStatusView, turn them into what the status view shows. It returns early without a status view, shows the message when the flag is set, hides the view when a list is held, and otherwise touches nothing. onCreateView, setAdapterList and the new setEmptyMessage all end in it. Handling null separately in onCreateView would also work, but then the show and hide rules would live in several places and the text would have to be repeated in each.

Storing an empty list in mCloudCategoryReportBeans to stand for null is tempting, because it avoids the flag. It would however discard the list already held when a null follows real data, and today that list stays in the adapter while the status view is made visible over the page. With a flag I can leave that alone, and the field's comment about the last non-null list stays true.

Take setAdapterList(null) on a fresh fragment, followed by onCreateView. Today the call has no effect and the status view is left in its inflated state. With the flag, mNoReports becomes true, and onCreateView reaches showEmptyView with 暂无学习数据~ and sets the view to VISIBLE. Now take a list of size 0 delivered after the view exists. Today it is non-null, so the status view goes to GONE and the adapter receives nothing to draw. In the new form the adapter still receives the empty list and is notified, but the notice is shown as well. A list of two reports gives the same result as now: the status view is GONE and both reports are in the adapter.

Re-creation of the view needs a thought as well. If two reports arrive and a null comes later, a new view today would fill the adapter from the stored list and hide the status view, contradicting the last answer. Since the flag is checked before the held list, the new view shows the notice instead. A later list with entries clears the flag and hides the notice, so the page does not get stuck in the empty state.

For the message itself, null means going back to the default, which keeps showEmptyView from ever being handed null through this route. Changing the text while the notice is on screen refreshes it immediately. Calling the setter before any answer has arrived must not put up a notice, and it does not, because the flag is still false and no list is held. The default lives in a constant so that the field's initial value and the reset cannot drift apart. The comments that describe null as working only with an existing view have to change with the behaviour.

Tests should pin down null and an empty list, each before and after onCreateView, with the notice visible in all four cases. They should also check that a fragment with no answer leaves the status view untouched even after a custom message is set, that a custom message set before or after the answer is the one passed on, that null restores the default, and that a non-empty list following an empty answer hides the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's reports as a vertical RecyclerView list. setAdapterList can be called
  * before or after the view exists. A list that arrives before is stored and applied in
- * onCreateView, and one that arrives after is set on the adapter straight away. A null list shows
- * the status view's empty message when that view already exists.
+ * onCreateView, and one that arrives after is set on the adapter straight away. A null or empty
+ * list shows the empty message in the status view, at once or as soon as that view exists. The
+ * text of that message can be chosen with setEmptyMessage.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
@@ -28,6 +29,12 @@
  * 学习报告类型单个
  */
 public class CloudSchoolReportFrg extends AppBaseFragment {
+    //默认的无数据提示文案
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无学习数据~";
+    //无数据时的提示文案
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    //最近一次收到的列表是否没有数据
+    private boolean mNoReports;
     //分类id
     public int mCateogyrId;
     /**
@@ -44,6 +51,32 @@
     public void setCategoryId(int categoryId){
         this.mCateogyrId = categoryId;
     }
+
+    /**
+     * Sets the text shown when this category has no reports. It can be called before or after the
+     * view exists, and null restores the default text.
+     */
+    public void setEmptyMessage(@Nullable String emptyMessage){
+        this.mEmptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        updateStatusView();
+    }
+
+    /**
+     * Brings the status view in line with the last answer received. Before any answer it is left
+     * untouched.
+     */
+    private void updateStatusView(){
+        if(mLoadingDataStatusView == null){
+            return;
+        }
+        if(mNoReports){
+            mLoadingDataStatusView.showEmptyView(mEmptyMessage);
+            mLoadingDataStatusView.setVisibility(View.VISIBLE);
+        }else if(mCloudCategoryReportBeans != null){
+            mLoadingDataStatusView.setVisibility(View.GONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,31 +87,29 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mReportListAdapter = new CloudStudyReportListAdapter(getActivity());
-        // With no list yet, the status view is left as the layout inflates it.
         if(mCloudCategoryReportBeans != null){
-            mLoadingDataStatusView.setVisibility(View.GONE);
             mReportListAdapter.setData(mCloudCategoryReportBeans);
         }
+        // With no answer yet, the status view is left as the layout inflates it.
+        updateStatusView();
         mRecyclerView.setAdapter(mReportListAdapter);
         return view;
     }
 
     /**
-     * A non-null adapter means onCreateView has already run, so the status view can be hidden and
-     * the list shown at once.
+     * A non-null adapter means onCreateView has already run, so the list can be shown at once.
+     * Whether there were any reports is remembered, so a view created later shows the same outcome.
      */
     public void setAdapterList(List<CloudStudyReportBean.CloudCategoryReportBean> categoryReportBeans){
+        mNoReports = categoryReportBeans == null || categoryReportBeans.isEmpty();
         if(categoryReportBeans != null){
             this.mCloudCategoryReportBeans = categoryReportBeans;
             if(mReportListAdapter !=null){
-                mLoadingDataStatusView.setVisibility(View.GONE);
                 mReportListAdapter.setData(mCloudCategoryReportBeans);
                 mReportListAdapter.notifyDataSetChanged();
             }
-        }else if(mLoadingDataStatusView != null){
-            mLoadingDataStatusView.showEmptyView("暂无学习数据~");
-            mLoadingDataStatusView.setVisibility(View.VISIBLE);
         }
+        updateStatusView();
 
     }
 }
